In the city the player takes exactly one 8-pixel step per press of a pad key. Holding the key down does nothing more, so crossing the 240 by 320 grid takes dozens of separate presses while the walkers keep moving on their own. Holding a pad key should keep the player walking in that direction at a steady pace after a short pause, and stop when the key is released. A single tap should still give one step. Walls and the allowed-spot check must still stop the player, and leaving for the photo screen must not leave a walk running.

Today onKeyDown turns the pad codes 19 to 22 and the number-pad codes 56, 50, 52 and 54 into a direction. It returns early on the title. In the city it builds a point 8 pixels ahead, which is 128 sixteenths, and calls Actor.checkPosition with true. If that allows the spot, it calls moveToward and clears facingId. That happens once per key-down event and nothing else ever moves the player. update walks only actors of kind 4 and then refreshes the target with checkPosition(..., false). onKeyUp only sets the player's mode to 0. There is no memory of which key is down, so a held key and a tap behave the same.

The loop already gives me a steady clock. run calls update every 60 ms under the same GameCanvas.class lock that the key handlers take. The cleanest place to repeat a step is update, not the key handler. Then the repeat rate does not depend on how often the platform resends key-downs. The step also runs under the lock alongside the walkers, so drawFrame never sees it half done.

So I keep a small piece of hold state: the held key code, or -1 when none is held, the dx and dy it asked for, and a tick counter since it went down. Two constants set the timing. REPEAT_DELAY is 4 and REPEAT_INTERVAL is 2. At 60 ms a tick, the first repeat comes about 240 ms after the press and the following ones every 120 ms or so. The press itself still takes its step at once, so a quick tap behaves exactly as it does now: one step and nothing more, provided the key goes up before the fourth tick.

I could repeat on every tick. That is 8 pixels every 60 ms, over 130 pixels a second, which would cross the whole 240-pixel width in under two seconds. It would also turn every ordinary tap that lasts a few ticks into several steps. The delay-then-interval pattern is the usual key-repeat feel, and it keeps taps precise.

I take the movement block out of onKeyDown and put it in a private helper, stepPlayer. The key press and the repeat in update both use it. Keeping one copy means the allowed-spot check through checkPosition(x, y, true) and the clearing of facingId apply the same way to repeated steps. The comment on the 8-pixel step moves with it, worded for a step rather than a press. A second helper, releaseHold, sets all four hold fields back to the idle values, so every place that must end a walk does it the same way.

In onKeyDown, after the existing state != 1 guard, the handler first checks whether the key is already the held one. If so it returns without stepping. Android probably resends key-downs while a key stays down, and if the wrapper passes those through, they would add steps on top of the loop's own repeat and make the speed depend on the device's repeat rate. Otherwise it records the key, its dx and dy, resets the counter to 0 and takes the first step. Pressing a second pad key while one is held simply takes over: the new direction is recorded and stepped at once.

On release, onKeyUp keeps setting mode 0 as before. It also clears the hold, but only when the released key is the held one. If I hold right, press down, and then let go of right, the down walk goes on, because right is no longer the held key. Releasing Fire or any other key while a pad key is down does not stop the walk either. The mode goes to 0, but the next repeated moveToward drives the player again. I clear the hold whatever the state, because a release must always end a walk.

The repeat in update sits after the walker loop and before the final checkPosition(..., false). That way the refreshed target and the "near" text in the status line reflect the player's new spot on the same tick. It runs only where the city logic runs. update returns early for state != 1, and state 98 has already turned into 1 by then. A walk therefore never advances on the title.

Several places must end the walk. When the left soft key (-6) opens the photo screen, the release of the pad key will probably go to that view and not to this canvas. The hold would then survive and resume when the city comes back through state 98, so I call releaseHold just before setGameView. reset already clears the player and the target fields inside its lock, and it clears the hold there too. Otherwise a held key from before a reset could drive the new player as soon as init rebuilds the actors. init clears it as well, next to the other per-run fields such as waitTicks. shutdown nulls actors, so update returns before touching the hold, and the next init clears it, so shutdown needs nothing extra.

Blocked steps need a decision. When checkPosition refuses the spot, stepPlayer does nothing, the same as a refused press today. I keep the hold alive rather than dropping it. Walkers move and set bit 2 on the tiles they stand on, so a spot that is blocked on one tick may be free a few ticks later, and the player should carry on once it clears. A wall never clears, so against a wall the repeats simply keep being refused, which is harmless.

Here is an example. The player stands in open floor and the right key, code 22, is held for about 600 ms, roughly ten loop ticks. Today that gives one step of 128 sixteenths, 8 pixels, and then nothing. With the new lines the press gives that step at once. The counter then reaches 4, 6, 8 and 10 within those ten ticks, each of which satisfies holdTicks >= 4 and (holdTicks - 4) % 2 == 0, so four more steps follow. That makes five steps, 40 pixels, if every spot is allowed. A tap released after two ticks gives one step under both versions, because the counter never reaches 4.

The timing check itself is simple. Counts 1, 2 and 3 fail the first part of the condition. Count 4 gives (0 % 2) == 0. Count 5 gives 1, which fails, and count 6 gives 0 again. There is no division by zero, since the interval is a constant 2. Because the counter is an int that grows by 1 every 60 ms, it could not overflow within any realistic hold.

Callers see almost nothing new. The new fields are package-level statics in the style of facingId and lastSound, and the constants and helpers are private. The key handlers keep their signatures. Taps and Fire work as before. The -6 path still zeroes photoId and opens GameScreen.

I also bring the file's header comment up to date, since it now has to say that update repeats the held key's step as well as walking the walkers and refreshing the target. A test should pin down four things. A single down/up within three ticks moves the player exactly once. A held key moves it again on ticks 4, 6 and so on. A repeated down of the same key adds no extra step. Releasing the held key, opening the photo screen, or calling reset stops further steps.

@@ -2,11 +2,11 @@
  * Runs a tile-grid city scene on its own thread, sharing static state between that thread, the key
  * handlers and drawing. The constructor registers the instance, and init then builds the grid, the
  * actors and their sprites and starts the loop. Every 60 ms the loop calls update, which walks the
- * walkers along their paths and refreshes the player's target; key handlers move or turn the
- * player, and drawFrame paints the grid, the actors and a two-line status band. update, the key
- * handlers, drawFrame, shutdown and reset all lock GameCanvas.class, so none of them sees a
- * half-built or half-cleared world. After shutdown or reset, actors is null and each of these
- * returns early until init runs again.
+ * walkers along their paths, repeats the step of a held pad key and refreshes the player's target;
+ * key handlers move or turn the player, and drawFrame paints the grid, the actors and a two-line
+ * status band. update, the key handlers, drawFrame, shutdown and reset all lock GameCanvas.class,
+ * so none of them sees a half-built or half-cleared world. After shutdown or reset, actors is null
+ * and each of these returns early until init runs again.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmiaminights2;
 
@@ -54,6 +54,20 @@
      * compares it with Actor.targetId to print facing or near.
      */
     static int facingId = -1;
+    /**
+     * The pad key held down in the city, or -1, with the step it asks for; holdTicks counts the
+     * loop ticks since it went down.
+     */
+    static int heldKey = -1;
+    static int heldDx;
+    static int heldDy;
+    static int holdTicks;
+    /**
+     * A held pad key steps again once it has been down REPEAT_DELAY ticks, then every
+     * REPEAT_INTERVAL ticks: at 60 ms a tick, after 240 ms and then every 120 ms.
+     */
+    private static final int REPEAT_DELAY = 4;
+    private static final int REPEAT_INTERVAL = 2;
     static int lastSound = -1;
     static Actor focused;
     public static int photoId;
@@ -164,6 +178,7 @@
         promptKind = 0;
         facingId = -1;
         photoId = 0;
+        releaseHold();
         waitTicks = new int[8];
         pendingData = new byte[gameMode * mapRows];
         for (int row = 0; row < mapRows; row++) {
@@ -268,6 +283,7 @@
             Actor.targetId = -1;
             Actor.prevTargetId = -1;
             Actor.lockedTarget = false;
+            releaseHold();
         }
     }
 
@@ -347,13 +363,21 @@
                 a.moveToward(x, y);
             }
         }
+        // A held pad key steps again on the repeat ticks; its first step came with the key press.
+        if (heldKey >= 0) {
+            holdTicks++;
+            if (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                stepPlayer(heldDx, heldDy);
+            }
+        }
         // Done each tick so that Fire acts on the target nearest the player's current spot.
         Actor.checkPosition(Actor.player.posX, Actor.player.posY, false);
     }
 
     /**
      * Codes 19 to 23 are Android's pad up, down, left, right and centre; 56, 50, 52, 54 and 53 are
-     * the characters 8, 2, 4, 6 and 5 of a number pad.
+     * the characters 8, 2, 4, 6 and 5 of a number pad. A pad key held in the city keeps stepping:
+     * the loop repeats the step, so a second down of the key already held is ignored.
      */
     protected final void onKeyDown(int key) {
         synchronized (GameCanvas.class) {
@@ -397,6 +421,8 @@
                 case -6:
                     if (state == 1) {
                         photoId = 0;
+                        // The photo screen gets the key release, so the hold ends here.
+                        releaseHold();
                         GloftMMN2.engine.setGameView(new GameScreen());
                     }
                     return;
@@ -407,29 +433,58 @@
             if (state != 1) {
                 return;
             }
-            Actor player = Actor.player;
-            // One press asks for 8 pixels: dx = 1 adds 8 << 4 = 128 sixteenths, dx = -1 takes 128
-            // away.
-            int x = player.posX + (dx * 8 << 4);
-            int y = player.posY + (dy * 8 << 4);
-            // The player moves only when the spot ahead is allowed, and moving drops the facing
-            // mark.
-            if (Actor.checkPosition(x, y, true)) {
-                player.moveToward(x, y);
-                facingId = -1;
-            }
-        }
-    }
-
-    /**
-     * Releasing any key in the city sets the player's mode to 0.
+            // A second down of the key already held is the platform's own repeat; the loop repeats
+            // the step itself, so it is ignored.
+            if (key == heldKey) {
+                return;
+            }
+            heldKey = key;
+            heldDx = dx;
+            heldDy = dy;
+            holdTicks = 0;
+            stepPlayer(dx, dy);
+        }
+    }
+
+    /**
+     * Releasing any key in the city sets the player's mode to 0; releasing the held pad key, in any
+     * state, stops its repeat.
      */
     protected final void onKeyUp(int key) {
         synchronized (GameCanvas.class) {
             if (state == 1 && Actor.player != null) {
                 Actor.player.setMode(0);
             }
-        }
+            if (key == heldKey) {
+                releaseHold();
+            }
+        }
+    }
+
+    /**
+     * One step of 8 pixels in the pad direction, for a key press and for each repeat of a held
+     * key.
+     */
+    private static void stepPlayer(int dx, int dy) {
+        Actor player = Actor.player;
+        // One step asks for 8 pixels: dx = 1 adds 8 << 4 = 128 sixteenths, dx = -1 takes 128
+        // away.
+        int x = player.posX + (dx * 8 << 4);
+        int y = player.posY + (dy * 8 << 4);
+        // The player moves only when the spot ahead is allowed, and moving drops the facing
+        // mark. A refused step keeps the hold, so the walk goes on once the spot frees up.
+        if (Actor.checkPosition(x, y, true)) {
+            player.moveToward(x, y);
+            facingId = -1;
+        }
+    }
+
+    /** Forgets the held pad key, so the loop stops repeating its step. */
+    private static void releaseHold() {
+        heldKey = -1;
+        heldDx = 0;
+        heldDy = 0;
+        holdTicks = 0;
     }
 
     /**
